The reward-income list never recycles its rows. Every record position reports a different view type, so RecyclerView cannot hand a row that has scrolled away to another position. It inflates a new row layout for each record, and the recycled pool keeps holders it can never reuse. On a long list this wastes memory and causes stutter.

All record rows should share one view type, and the header should keep a type of its own. The single header view should also survive being wrapped in a new holder without failing because it is still attached.

The adapter serves two kinds of rows. Position 0 is a header that is inflated once in the constructor. Every later position is a record row that binds items.get(position - 1). The header is wrapped in an AdmireHeadHolder. Record rows come from item_video_admire and are wrapped in AdmireViewHolder. That split is fine. The problem is in how getItemViewType reports it.

getItemViewType returns 0 for position 0, and for any other position it returns the position itself. Its own comment explains the idea: each record position gets its own type so it never collides with the header's 0. But RecyclerView only reuses a holder for a position that asks for the same view type. With type equal to position, the holder created for position 7 can only ever be rebound at position 7. Scrolling through the list inflates item_video_admire once per record and runs findViewById five times per record. The recycled pool then fills with holders sorted into as many buckets as there are records. None of them can serve a new position, so memory grows with the list instead of with the screen. For a feed that pages in more records on refresh, this is the wrong behaviour.

Take an example. With 30 records the adapter reports 31 items. Under the present lines, positions 1 through 30 report types 1 through 30, so at least 30 row holders are created over a full scroll. Under the new lines, positions 1 through 30 all report the same item type. Only about a screenful of row holders, plus the cache, is ever created, and they move between positions. getItemViewType(7) goes from 7 to the shared item type. getItemViewType(0) still yields the header type, which keeps the value 0.

The fix is to name the two types and use them everywhere. I add a header constant with value 0 and an item constant with value 1, both private to the adapter. getItemViewType returns the header constant for position 0 and the item constant otherwise. onCreateViewHolder compares against the header constant instead of the bare 0. Keeping the header at 0 means nothing about position 0 changes. Using a distinct constant for rows rules out any accidental overlap with the header, which was the only thing the position-as-type trick was protecting against. The comment above getItemViewType currently claims the opposite design is intended, so it has to be rewritten to say what the code now does.

Once rows really are recycled, bind must fully overwrite a row's state. Otherwise a reused row would show leftovers from its previous record. I checked AdmireViewHolder.bind. It sets the tag, nickname, add time, avatar, amount text, amount color and the reward or expense label on every call. Each visible attribute is written on both sides of the sign checks, because the ternaries always pick a value. So recycling cannot leak a previous record's color or label, and bind needs no new logic. I add a short comment there so the next person who adds a field knows it must be set unconditionally.

The header needs a second look now that the types are settled. There is exactly one headView instance, and onCreateViewHolder wraps that same instance every time it is asked for a header holder. RecyclerView normally asks only once and then reuses the holder, but it is allowed to ask again. During a change animation after notifyItemChanged(0), or when the pool has dropped the holder, it can request a fresh holder while the old one still has headView attached. A view with a parent cannot be added to another parent, so that path throws. The constructor comment says this one view instance is the only header there is, which is exactly why creating a new holder around it must first make sure it is free.

Before wrapping headView, onCreateViewHolder checks whether headView.getParent() is a ViewGroup and, if so, removes headView from it. In the normal case the header holder is taken from the pool or created for the first time, the view has no parent, and nothing happens. Only the double-creation case takes the new branch. I use an instanceof check rather than a bare cast, because getParent returns a ViewParent and casting a non-ViewGroup parent would just trade one crash for another.

I considered a different header fix: keeping a single AdmireHeadHolder and returning it from every onCreateViewHolder call. RecyclerView tracks holder state per instance and assumes onCreateViewHolder gives it something new, so handing back an already attached holder corrupts that bookkeeping. Marking the header holder not recyclable also does not help, because it does not stop RecyclerView from asking for a second holder during animations. Detaching the shared view is the narrowest change that keeps the existing single-header design.

Nothing else has to change. The caller builds the adapter with a context and calls getHeadView to fill the header, and it still gets the same headView instance. headView stays a public field with the same name. getItemCount still adds one for the header. onBindViewHolder still shifts by one and only binds AdmireViewHolder instances, which is correct because header holders are still AdmireHeadHolder. The new constants are private, so nothing outside the adapter can come to depend on them.

One edge case is an empty list. getItemCount returns 1, position 0 reports the header type, and only the header is shown, as before. Another is a list that shrinks and grows again through refreshes. Row holders now go back to one shared bucket and are rebound to whatever record lands at their new position. Since bind rewrites everything, each row shows its own record.

A test should pin down the view types: position 0 reports 0, and positions 1, 2 and a large position all report the same value, which differs from 0. A second check calls onCreateViewHolder twice with the header type, the first time after attaching the resulting itemView to a parent. The second call should succeed, return a holder whose itemView is the same headView, and leave headView without its old parent.

@@ -26,12 +26,18 @@
  */
 
 public class VideoAdmireAdapter extends RefreshAdapter<VideoAdmireSubBean> {
+    // View types: the header has its own type and every record row shares one type, so row holders
+    // can be recycled across positions.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     public View headView;
 
     public VideoAdmireAdapter(Context context) {
         super(context);
         // Inflated without a parent, so layout params are set here to fill the width and wrap the
-        // height. This one view instance is the only header there is.
+        // height. This one view instance is the only header there is, so onCreateViewHolder detaches
+        // it from any previous parent before wrapping it in a new holder.
         headView = inflater.inflate(R.layout.item_video_admire_head, null, false);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,7 +47,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_HEAD) {
+            // RecyclerView may ask for a fresh header holder while an older one still holds the
+            // view, for example during a change animation. A view can only have one parent, so
+            // detach it first instead of failing when it is added again.
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
             return new AdmireHeadHolder(headView);
         }
         return new AdmireViewHolder(inflater.inflate(R.layout.item_video_admire, viewGroup, false));
@@ -63,12 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-zero position uses itself as its view type, so each record position gets its own
-        // type and never collides with the header's 0.
+        // Position 0 is the header; every other position is a record row and shares TYPE_ITEM, so
+        // a row holder scrolled out at one position can be rebound at another.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         }
-        return position;
+        return TYPE_ITEM;
     }
 
 
@@ -90,6 +102,7 @@
         }
 
         public void bind(VideoAdmireSubBean bean, int position) {
+            // Row holders are reused across positions, so every field below is set on each bind.
             itemView.setTag(position);
             nicknameView.setText(bean.getNickname());
             addtimeView.setText(bean.getAddtime());
